The preview window's spinner does not follow the stream after the first start. If the camera turns busy or loses Wi-Fi while previewing and then comes back, the spinner is not shown while the stream starts again, because the window still remembers the first data of the earlier stream. If a stream never delivers any data at all, the spinner turns forever and nothing tries again. I want the window to show the spinner every time a stream starts, and to start a silent stream again on its own, waiting longer between attempts, until data arrives or the window is paused.

Today the delegate tracks the stream with three UI-thread booleans: mResumed, mPlaybackReady and mNoStreamPlayer. A fourth value, mCameraStatusViewId, holds the camera's message. updateStatusViews shows the camera's message when there is one. Otherwise, while the window is resumed and no first data has been reported, it shows the spinner, or the "preview not supported" text when no stream player could be built. mPlaybackReady is set to false in exactly one place, onResume. It is set to true when the PlaybackReady listener posts the downloader's first-data event.

That makes the spinner describe only the first stream after a resume. Suppose the camera reports busy while the preview is running. The observer stores R.id.txt_camera_busy, the busy message shows, and the subclass gets onCameraReadyForPreview(false). When the camera is free again, the report gives NO_STATUS_VIEW with ready true. The subclass is told true and probably starts its stream again. But mPlaybackReady is still true from the earlier stream, so updateStatusViews computes shownId = NO_STATUS_VIEW and hides everything. The user sees a blank or frozen frame and no hint that a stream is starting.

The second gap is a stream that never delivers anything. Say the window is resumed, the camera is on, attached over Wi-Fi, not busy and able to preview, and the player is built, but the first data never arrives. mPlaybackReady stays false and the spinner turns indefinitely. The camera's reports keep arriving and call onCameraReadyForPreview(true) again and again, but the delegate never acts on the silence.

The fix rests on two pieces of state this class is best placed to own. The first is whether the camera's last report said it can stream, kept on the UI thread as mCameraReady. The second is a count of starts that delivered nothing in time, mStartAttempts. Whenever a report says the camera cannot stream, I clear mPlaybackReady, so the next start shows the spinner again until its own first data. When a report moves the camera from not ready to ready, I arm a first-data watchdog on mHandler. Only the transition arms it. Repeated reports that stay ready must not keep pushing the deadline back, because the camera reports on every data change.

The watchdog runs only when a stream ought to be running and has not delivered yet: resumed, camera ready, no first data, no finding that no stream player could be built, and the player-creation executor is alive. The last condition matters for a report the camera posted just before destroyThreads unregistered the observer. Such a report can still run on the UI thread afterwards, and without the check the watchdog could keep restarting a delegate whose window is detached. onResume, the camera's not-ready-to-ready transition and handlePreviewConnectionImage all re-arm the watchdog. handlePreviewConnectionImage is where a freshly built player is reported, so the stream's time to deliver is measured from there. onPaused, a not-ready report, a camera switch in setCamera, destroyThreads and the first-data event all disarm it.

When the watchdog fires and the conditions still hold, it increments mStartAttempts, restarts the stream and arms itself again with a longer wait. The first wait is 10 seconds and each silent start doubles it, capped at 60 seconds. I cap the doubling count at three before shifting, so the shift can never overflow however long the camera stays silent. With mStartAttempts at 0, 1, 2 and 3 the waits are 10000, 20000, 40000 and then min(80000, 60000) = 60000 milliseconds, and they stay at 60000 after that. Restarting forever at a fixed short interval would hammer a camera that is slow to start its stream. Giving up after a few tries would leave the user with a spinner again, and there is no message view meant for "the stream did not start". I do not want to misuse txt_preview_not_supported or txt_wifi_not_attached for that.

The restart itself belongs to the subclass, which owns the player. This class only knows the onCameraReadyForPreview contract. So I add a protected restartPreview whose default reports not ready and then ready, which probably makes the subclass stop its stream and start it again. A subclass that can restart more cheaply can override it. I considered a new abstract method instead, but that would break every existing subclass, and the default built on the existing contract is already meaningful. The override point is also documented in the class comment.

I keep calling onCameraReadyForPreview on every report, exactly as today, and I leave updateStatusViews alone. The subclass may rely on the repeated calls. The spinner-versus-message rule stays the same; only the moments when mPlaybackReady is cleared change.

I also considered binding each PlaybackReady to the stream it was made for, so that a late first-data event from a stopped stream cannot mark a newer one as delivering. The subclass creates these listeners itself, though, and may reuse one instance across players. Capturing a stream number at construction could then silence the spinner logic for every later stream. A late event is the milder failure. It hides the spinner early, and the next not-ready report clears mPlaybackReady again.

Some edge cases need care. The camera can turn busy in the middle of a restart. The not-ready report then disarms the watchdog and resets mStartAttempts, and the next ready transition starts over at 10 seconds. setCamera with a different camera forgets mCameraReady and mPlaybackReady along with the old observer, because nothing is known of the new camera until its first report, which registering triggers at once. destroyThreads sets mCameraReady to false, so the report that follows re-attaching counts as a transition and arms the watchdog. A PlaybackReady event that arrives while paused still sets mPlaybackReady, but onResume clears it as before.

Several comments must follow the behaviour. The class comment gains the restart and the spinner for every start, onPaused says there is no restart until the next onResume, destroyThreads says it also stops the wait, and handlePreviewConnectionImage says a new player starts the stream's time to deliver.

A test should use a fake camera and a subclass that counts onCameraReadyForPreview calls. After a ready report and a resume, advancing the main looper by 10 seconds should record one false-then-true pair, and by 20 more seconds a second pair. A first-data event in between should stop further pairs. A busy report followed by a ready report after first data should leave the spinner view visible. A pause should stop every pending restart.

@@ -30,12 +30,30 @@
  * <p>
  * Subclasses build and run the stream player; they are told through
  * {@link #onCameraReadyForPreview(boolean)} whether the camera can stream.
+ * <p>
+ * Every start of the stream shows the spinner until that stream's first data: after a resume, and
+ * whenever the camera can stream again after it could not. A stream that delivers nothing in time
+ * is started again through {@link #restartPreview()}, each time with a longer wait, until it
+ * delivers or the window is paused.
  *
  * @see PreviewWindow
  */
 abstract class PreviewWindowDelegateBase {
 
     private static final int NO_STATUS_VIEW = 0;
+
+    /**
+     * Time a stream gets, from its start, to deliver its first data before it is started again.
+     */
+    private static final long FIRST_DATA_TIMEOUT_MS = 10000;
+
+    /**
+     * Longest time a stream is given; each start that delivered nothing doubles the time the next
+     * one gets, up to this.
+     */
+    private static final long MAX_FIRST_DATA_TIMEOUT_MS = 60000;
+
+    private static final int MAX_TIMEOUT_DOUBLINGS = 3;
 
     /**
      * The spinner and the messages; at most one of them is visible.
@@ -68,6 +86,21 @@
     private boolean mPlaybackReady;
     private boolean mNoStreamPlayer;
     private int mCameraStatusViewId = NO_STATUS_VIEW;
+    /**
+     * Whether the camera's last report said it can stream.
+     */
+    private boolean mCameraReady;
+    /**
+     * Starts of the stream that delivered nothing in time, since it last delivered or was paused.
+     */
+    private int mStartAttempts;
+
+    private final Runnable mFirstDataWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onFirstDataTimeout();
+        }
+    };
 
     /**
      * Reports arrive on the camera's threads; the window is updated on the UI thread.
@@ -87,8 +120,20 @@
                         return;
                     }
                     mCameraStatusViewId = statusViewId;
+                    final boolean wasReady = mCameraReady;
+                    mCameraReady = ready;
+                    if (!ready) {
+                        // The stream stops with the camera: when it starts again, the spinner
+                        // shows until its first data.
+                        mPlaybackReady = false;
+                        mStartAttempts = 0;
+                        stopFirstDataWatchdog();
+                    }
                     updateStatusViews();
                     onCameraReadyForPreview(ready);
+                    if (ready && !wasReady) {
+                        startFirstDataWatchdog();
+                    }
                 }
             });
         }
@@ -105,6 +150,8 @@
                 @Override
                 public void run() {
                     mPlaybackReady = true;
+                    mStartAttempts = 0;
+                    stopFirstDataWatchdog();
                     updateStatusViews();
                 }
             });
@@ -130,17 +177,21 @@
         createThreads();
         mResumed = true;
         mPlaybackReady = false;
+        mStartAttempts = 0;
         updateStatusViews();
+        startFirstDataWatchdog();
     }
 
     public abstract void onPause();
 
     /**
-     * Called by the window after onPause: no spinner until the next onResume. Camera messages
-     * still show.
+     * Called by the window after onPause: no spinner and no restart of the stream until the next
+     * onResume. Camera messages still show.
      */
     void onPaused() {
         mResumed = false;
+        mStartAttempts = 0;
+        stopFirstDataWatchdog();
         updateStatusViews();
     }
 
@@ -150,6 +201,11 @@
         if (mCamera != null && mCamera != camera) {
             mCamera.unregisterObserver(mCameraObserver);
             mCameraStatusViewId = NO_STATUS_VIEW;
+            // Nothing is known of the new camera until its first report.
+            mCameraReady = false;
+            mPlaybackReady = false;
+            mStartAttempts = 0;
+            stopFirstDataWatchdog();
         }
         mCamera = camera;
         mRendererFactory = rendererFactory;
@@ -163,6 +219,16 @@
      */
     protected abstract void onCameraReadyForPreview(boolean ready);
 
+    /**
+     * Starts the stream again after it delivered nothing in time. By default the camera is
+     * reported not ready, then ready, which stops the player and starts it again; a subclass with
+     * a cheaper way to restart its stream overrides this. Called on the UI thread.
+     */
+    protected void restartPreview() {
+        onCameraReadyForPreview(false);
+        onCameraReadyForPreview(true);
+    }
+
     protected abstract boolean hasStreamPlayer();
 
     /**
@@ -177,7 +243,8 @@
     }
 
     /**
-     * Stops the player-creation thread and the camera's reports to this window.
+     * Stops the player-creation thread, the camera's reports to this window and the wait for the
+     * stream's first data.
      */
     protected void destroyThreads() {
         if (mPlayerCreationExecutor != null) {
@@ -187,6 +254,11 @@
         if (mCamera != null) {
             mCamera.unregisterObserver(mCameraObserver);
         }
+        // Without reports the camera's state is unknown; the report that follows attaching again
+        // tells it anew.
+        mCameraReady = false;
+        mStartAttempts = 0;
+        stopFirstDataWatchdog();
     }
 
     protected View findViewById(int id) {
@@ -217,11 +289,12 @@
     /**
      * Shows what the window holds once a player was built: the spinner until the first stream
      * data, or, when no stream player could be built (no AVC decoder), that preview is not
-     * supported.
+     * supported. The new stream's time to deliver its first data runs from here.
      */
     protected void handlePreviewConnectionImage() {
         mNoStreamPlayer = !hasStreamPlayer() || !isIsAvcCodecSupported();
         updateStatusViews();
+        startFirstDataWatchdog();
     }
 
     /**
@@ -254,4 +327,50 @@
             findViewById(id).setVisibility(id == shownId ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Starts again the wait for the stream's first data, or stops it when there is nothing to
+     * wait for.
+     */
+    private void startFirstDataWatchdog() {
+        mHandler.removeCallbacks(mFirstDataWatchdog);
+        if (isWaitingForFirstData()) {
+            mHandler.postDelayed(mFirstDataWatchdog, getFirstDataTimeoutMs());
+        }
+    }
+
+    private void stopFirstDataWatchdog() {
+        mHandler.removeCallbacks(mFirstDataWatchdog);
+    }
+
+    /**
+     * @return true when a stream should be running but has not delivered its first data yet
+     */
+    private boolean isWaitingForFirstData() {
+        return mResumed
+                && mCameraReady
+                && !mPlaybackReady
+                && !mNoStreamPlayer
+                && mPlayerCreationExecutor != null;
+    }
+
+    /**
+     * @return the wait for the current start: it doubles with each start that delivered nothing,
+     * up to MAX_FIRST_DATA_TIMEOUT_MS
+     */
+    private long getFirstDataTimeoutMs() {
+        final int doublings = Math.min(mStartAttempts, MAX_TIMEOUT_DOUBLINGS);
+        return Math.min(FIRST_DATA_TIMEOUT_MS << doublings, MAX_FIRST_DATA_TIMEOUT_MS);
+    }
+
+    private void onFirstDataTimeout() {
+        if (!isWaitingForFirstData()) {
+            return;
+        }
+        mStartAttempts++;
+        restartPreview();
+        // restartPreview may already have armed the wait through a new player; it is armed again
+        // with the longer wait this attempt calls for.
+        startFirstDataWatchdog();
+    }
 }
